The alarm detail tests check the order "detail loaded first, map ready last" by driving the callbacks by hand, but not the reverse order. They also never check a late map for an unknown alarm. So nothing shows that a map ready before the detail still gets the alarm's marker, or gets exactly one. The error case checks only the toast and the missing marker, not that the address stays hidden. The alarm without a limit is never checked against its info window. These cases should be covered so the late-callback paths of the detail screen cannot regress quietly.

The detail screen gets its data from two independent sources. One is the alarm detail reply from the server, which closes `mProssDialog` once it is handled. The other is play services, which call `onConnected` and `onMapReady`. The marker can only be drawn once both the map and the alarm are at hand. So the activity has to cope with either one arriving first. Today `mapReadyAfterDetailAndConnectionDrawsMarker` pins down only one ordering. It creates the screen, resets the main looper queue so play services cannot answer on their own, and then calls `onConnected`. It waits for the dialog to close and calls `onMapReady` last, checking that the marker is there at once.

The opposite ordering is untested. In that case the map is handed over before the connection and the detail reply. If the activity drew its marker only from `onMapReady`, a map that is ready early would show nothing. If it drew from both paths without care, it could end up with two markers for one alarm. Both are plausible regressions in code that juggles two callbacks, and no current case would catch either.

The unknown alarm has the same gap. `unknownAlarmShowsErrorAndNoMarker` opens id 50 with the normal setup, so play services answer in their usual order. A late `onMapReady` after the code10001 error has come back is never exercised. That path must still draw no marker. It would draw one if the activity kept some stale or default position around and painted it once the map arrives.

Two smaller gaps sit next to these. First, the unknown alarm test checks only the toast and the marker count. In `showsAlarmMarkerAddressAndMapButtons` the test has to wait until `tv_address` becomes `View.VISIBLE`, so the address view is probably hidden until a detail has loaded. An error reply should leave it that way. Second, `speedingAlarmWithoutLimitShowsSpeed` asserts only that "(>" is missing from the title. It never checks the "Truck 11" and alarm type prefix. It also never checks that the info window shows the same text, which the limited case already does.

The queue-reset dance from the existing map-ready test would now be needed three times: the existing test, the new map-first test and the new late-map error test. I pull it into a static helper, `startedWithoutPlayServices(long id)`. It calls `build(id).create()`, resets the main looper queue and returns the started, resumed activity. The existing test keeps its exact sequence. It only loses the local `ActivityController`, and the comment about play services answering later moves onto the helper. Since the helper returns the activity rather than the controller, the `ActivityController` import is still needed by `build`, so imports stay as they are.

Reading the info window text is a long cast chain through `getInfoWindowView().findViewById(R.id.marker_content)`. I want it in two more places, so it becomes `infoWindowText(GoogleMap map)` and returns the `CharSequence` exactly as the current assertion reads it. The first test then compares `marker.getTitle()` with that helper. The comparison stays the same `assertEquals(Object, Object)` call on the same values, so no check gets looser.

I considered leaving the existing map-ready test alone and writing a second copy of its setup. That duplicates the part most likely to need a change if the Robolectric looper mode changes. A helper keeps one place to fix. I also considered a parameterised test over both orderings. But the two orderings wait on different things: the dialog before the map in one, and after both callbacks in the other. A shared body would hide that difference.

For the new map-first test, `mapReadyBeforeDetailDrawsOneMarker`, the order is: open with the helper, fetch the map through `map(detail)`, call `onMapReady(map)`, then `onConnected(null)`. The test then waits until the dialog is closed and at least one marker exists. I deliberately wait for `size() >= 1` and assert `assertEquals(1, ...)` afterwards, rather than waiting for `== 1`. A duplicate marker then fails with a clear count of 2 instead of a timeout. The title must start with "Truck 11" and match the info window, the same as in the main test.

For the error case with a late map, `unknownAlarmWithLateMapShowsNoMarker` opens id 50 through the helper and calls `onConnected(null)`. It waits for the code10001 toast, then fetches the map and calls `onMapReady`. Right after that, the marker count must be 0 and the address must not be visible. This mirrors the structure of the existing late-map test, so the pair reads as "late map after success" and "late map after failure".

As examples: for id 1 with the data from `AlarmFragmentTest.data(1)` and the map ready first, the current file asserts nothing. Under the new test, the expected state is one marker whose title begins "Truck 11\n", with the info window showing that same title. For id 50 with the map ready last, the current file again asserts nothing. The new test expects zero markers and a `tv_address` that is not `View.VISIBLE` after the toast equals the code10001 string.

There are some edge cases. `mProssDialog` is read only after `onConnected`, as the existing test does, so it should already exist by then. In the map-first test, `onMapReady` runs before `onConnected`, which may be before the dialog is shown. That is why the dialog wait comes after `onConnected`. The assertion that the address is hidden after an error rests on the address view probably starting hidden. The main test's need to wait for `VISIBLE` supports this, but it should still be checked against the layout. Each `build` still logs in, so each new test pays one full login, as the others do.

The header comment lists what the class checks and mentions only a map that becomes ready after the detail. I extend it to name both orderings and the late map for an unknown alarm. I also mention the new helper that opens the screen with play services held back. I change no server data, intent extras or existing assertion values. The only loosened-looking spot is the info window check in the first test, and it now goes through the helper while comparing exactly the same title against exactly the same text.

@@ -1,9 +1,11 @@
 /*
  * Opens the alarm detail screen for cust1 against alarms from AlarmFragmentTest.data(1). It checks
  * the marker, title, info window, address and map buttons, an unknown alarm id, a title without a
- * speed limit, and a map that becomes ready only after the detail has loaded. build logs in and
- * builds the screen from an intent with the alarm id and customer 2. map waits for the screen's
- * map fragment to hand over its GoogleMap.
+ * speed limit, and a map that becomes ready before or after the detail has loaded, for a known and
+ * an unknown alarm. build logs in and builds the screen from an intent with the alarm id and
+ * customer 2. startedWithoutPlayServices opens it with play services held back so that onConnected
+ * and onMapReady can be called by hand. map waits for the screen's map fragment to hand over its
+ * GoogleMap.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -53,6 +55,20 @@
         return map[0];
     }
 
+    /**
+     * Creates the screen, then drops whatever play services have queued, so the caller decides
+     * when onConnected and onMapReady run.
+     */
+    private static ArmDetailActivity startedWithoutPlayServices(long id) {
+        ActivityController<ArmDetailActivity> c = build(id).create();
+        shadowOf(Looper.getMainLooper().getQueue()).reset(); // Play services answer later, by hand
+        return c.start().resume().get();
+    }
+
+    private static CharSequence infoWindowText(GoogleMap map) {
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.marker_content)).getText();
+    }
+
     @Test
     public void showsAlarmMarkerAddressAndMapButtons() {
         startServer(AlarmFragmentTest.data(1));
@@ -68,7 +84,7 @@
         // The "(>" part appears only when the alarm carries a limit;
         // speedingAlarmWithoutLimitShowsSpeed checks the case without one.
         assertTrue(marker.getTitle().contains("(>"));
-        assertEquals(marker.getTitle(), ((TextView) map.getInfoWindowView().findViewById(R.id.marker_content)).getText());
+        assertEquals(marker.getTitle(), infoWindowText(map));
         // The address text begins with the alarm's latitude, 22.5.
         assertTrue(address.getText().toString().startsWith("22.5"));
         detail.findViewById(R.id.map_weixing_iv).performClick();
@@ -88,6 +104,8 @@
         GoogleMap map = map(detail);
         waitUntil(() -> detail.getString(R.string.code10001).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, map.getMarkers().size());
+        // Without a detail there is no address to show.
+        assertFalse(detail.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,9 +115,14 @@
         // "(>" part.
         data.getAsJsonArray("alarms").get(1).getAsJsonObject().remove("extra");
         startServer(data);
-        GoogleMap map = map(open(1));
+        ArmDetailActivity detail = open(1);
+        GoogleMap map = map(detail);
         waitUntil(() -> map.getMarkers().size() == 1);
-        assertFalse(map.getMarkers().get(0).getTitle().contains("(>"));
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(marker.getTitle().startsWith("Truck 11\n" + detail.getString(R.string.alarmType) + ":"
+                + detail.getString(R.string.speedingAlarm)));
+        assertFalse(marker.getTitle().contains("(>"));
+        assertEquals(marker.getTitle(), infoWindowText(map));
     }
 
     @Test
@@ -107,9 +130,7 @@
         startServer(AlarmFragmentTest.data(1));
         // Only create runs before the queue is cleared. Start, resume, onConnected and onMapReady
         // are then driven by hand in the order under test: detail loaded first, map ready last.
-        ActivityController<ArmDetailActivity> c = build(1).create();
-        shadowOf(Looper.getMainLooper().getQueue()).reset(); // Play services answer later, below
-        ArmDetailActivity detail = c.start().resume().get();
+        ArmDetailActivity detail = startedWithoutPlayServices(1);
         detail.onConnected(null);
         // The progress dialog closing marks the detail reply as handled.
         waitUntil(() -> !detail.mProssDialog.isShowing());
@@ -119,4 +140,33 @@
         // late still draws the loaded alarm.
         assertEquals(1, map.getMarkers().size());
     }
+
+    @Test
+    public void mapReadyBeforeDetailDrawsOneMarker() {
+        startServer(AlarmFragmentTest.data(1));
+        // The reverse order: the map is handed over first, the connection and the detail follow.
+        ArmDetailActivity detail = startedWithoutPlayServices(1);
+        GoogleMap map = map(detail);
+        detail.onMapReady(map);
+        detail.onConnected(null);
+        waitUntil(() -> !detail.mProssDialog.isShowing() && map.getMarkers().size() >= 1);
+        // Both paths have run by now; a second marker for the same alarm would show up here.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(marker.getTitle().startsWith("Truck 11\n"));
+        assertEquals(marker.getTitle(), infoWindowText(map));
+    }
+
+    @Test
+    public void unknownAlarmWithLateMapShowsNoMarker() {
+        startServer(AlarmFragmentTest.data(1));
+        // The error reply comes back before the map is ready; the late map must stay empty.
+        ArmDetailActivity detail = startedWithoutPlayServices(50);
+        detail.onConnected(null);
+        waitUntil(() -> detail.getString(R.string.code10001).equals(ShadowToast.getTextOfLatestToast()));
+        GoogleMap map = map(detail);
+        detail.onMapReady(map);
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(detail.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE);
+    }
 }
